RecyclerViewPagerIndicator draws a dot for every adapter item, so with a long list the row grows wider than the view and the dot for the current item can fall outside it. Screens should be able to cap the number of dots through setMaxVisibleDots and read the cap back. When there are more items than the cap, the dots shown should follow the current item and stop at both ends of the list, with a half-size outermost dot wherever more items lie beyond it. Zero, the default, keeps today's drawing; a negative cap is rejected with an IllegalArgumentException.

The drawing loop runs from zero up to count, and each dot centre sits threeRadius after the one before it, which is three times radius. Nothing in that arithmetic relates the length of the row to the length of the view. The row is therefore as long as the list makes it, and for a pager with a few items that is fine, while for a pager with dozens it is not.

Centring makes the problem more visible. The centred branch adds half the free length to longOffset and subtracts half the row length, using count for the row. Once the row is longer than the view, the result goes negative and dots spill over both ends. The current item's dot is placed at currentItem times threeRadius from the same start, so at either end of a long list it goes off the view with the rest, which is exactly when the indicator is supposed to tell the user where they are.

Take a centred horizontal row with a width of 300, no padding, a radius of 10 and 30 items. Today longOffset is 10 + 150 - 450, which is -290, and the centres run from -290 to 580. With item 15 current the highlight lands at 160 and looks fine, but with item 0 it lands at -290 and with item 29 at 580, both outside the 300 available. The user sees a band of identical dots and no highlight at all.

With a cap of 7 on the same input, the row length is 210 and longOffset becomes 10 + 150 - 105, which is 55, so the centres run from 55 to 235. For item 15 the window starts at item 12 and the highlight lands at 55 + 90, which is 145. For item 0 the window starts at 0 and the highlight is at 55. For item 29 the window starts at 23 and the highlight is at 235. Every position stays inside the view.

I consider shrinking the spacing or the radius until the row fits, since all the geometry hangs on those two values. That changes the look of the dots from one list to the next, and with enough items they become specks that say nothing. A window of evenly spaced dots keeps the geometry as it is and only changes which items get a dot, so threeRadius and the short-axis offset need no attention. Working the cap out from the view length is tempting too, but it would alter existing screens without their asking, and how many dots look right is a design choice for each screen.

The window start is currentItem minus half the number of visible dots, held between 0 and count minus that number. Holding it at both ends lets the highlight walk to the first and last place in the row instead of leaving blank space beside it. For an even cap, integer division puts one more dot before the current item than after it; a cap of 6 gives three before and two after in the middle of the list. That asymmetry is harmless and not worth extra code.

A window alone has a drawback. With 30 items and a cap of 7, the highlight sits in the fourth place for every item from 3 to 26, so a swipe in that range would change nothing on screen, and the row would look like a seven-item list. Drawing the outermost dot at half its radius when items are hidden on its side solves the second half of that: the user can tell that the list goes on, and in which direction. At items 0 to 3 only the last dot is small, at items 26 to 29 only the first, and in between both are.

The stroke needs some care here. The fill radius is already reduced by half the stroke width so that it ends at the inner edge of the ring. If I multiplied both radii by one half, the fill would reach under the ring, which would show with translucent paints. Subtracting the same amount from both keeps them aligned: with a radius of 10 and a stroke width of 2, a normal dot has a fill of 9 and a ring at 10, and a small one has a fill of 4 and a ring at 5. For normal dots the amount subtracted is zero, so their radii are exactly what they are today. A very thick stroke could push the small fill to zero or below, and Canvas.drawCircle simply draws nothing then.

The default has to leave existing screens alone. Several views bind this indicator with setRecyclerViewPager, and a helper passes the pager's selected position straight to onPageSelected; none of them knows about a cap. With the cap at 0 the visible number equals count, the upper bound for the start is 0, and so the window starts at 0 whatever currentItem is. The centring, the loop and the highlight then compute the same values as before. That also holds if the helper ever passes a negative position, because the start is still held at 0.

A cap at or above the item count should be just as neutral. Five items with a cap of 7 give five visible dots, a start of 0 and a first centre of 85 in the same 300 wide view, and no dot is small because nothing is hidden. The comment with that example speaks of 5 items, and since the row length now depends on dots, it should say dots. The header comment also describes one dot per item, so it needs a sentence about the cap.

The setter rejects negative values with an IllegalArgumentException, since a negative cap has no sensible meaning and would otherwise give a negative dot count and a quietly empty row. It calls invalidate so that a change on a bound indicator shows at once, and it works before a pager is bound because it touches only its own field. I do not request a layout. The inherited measuring probably does not depend on the number of items, but that still has to be checked for indicators sized to their content.

A test should pin down the centres and radii passed to a recording canvas: the unlimited case, a cap above the count, and the 30-item case with a cap of 7 at items 0, 15 and 29, including which outermost dots are half size. Caps of 1 and 2 deserve a case as well, because there the highlight falls on an outermost dot and has to share its centre. A vertical layout is worth one check too, since both orientations take their position along the row from the same values.

@@ -3,7 +3,9 @@
  * dot over them in the selected paint. setRecyclerViewPager checks for an adapter and registers
  * this indicator as a page-change listener; after that, onPageSelected updates currentItem and
  * redraws. setCurrentItem works the other way, scrolling the pager to the item. Dot size, centring
- * and paints come from the inherited radius, centered and paint fields.
+ * and paints come from the inherited radius, centered and paint fields. setMaxVisibleDots can limit
+ * the row to a window of dots that follows the current item; the outermost dots are then drawn at
+ * half size where more items lie beyond them.
  */
 package au.com.sollatra.sellmodule.cscommon.view.custom;
 
@@ -16,6 +18,10 @@
 
 public class RecyclerViewPagerIndicator extends PagerIndicatorBase {
     private RecyclerViewPager recyclerViewPager;
+    /**
+     * Most dots drawn at once, or 0 for one dot per item. Set by setMaxVisibleDots.
+     */
+    private int maxVisibleDots;
     /**
      * Index of the highlighted dot, set by onPageSelected and by setCurrentItem.
      */
@@ -69,12 +75,16 @@
             final float threeRadius = 3 * radius;
             final float shortOffset = shortPaddingBefore + radius;
             float longOffset = longPaddingBefore + radius;
+            // With a limit set, only a window of the row is drawn; without one, or with no more
+            // items than the limit, the window is the whole row and starts at 0.
+            final int visibleCount = getVisibleDotCount(count);
+            final int firstVisible = getFirstVisibleDot(count, visibleCount);
             if (centered) {
                 // Centring adds half the free length and subtracts half the row length; for
-                // example, a width of 300 with no padding, a radius of 10 and 5 items give 10 +
+                // example, a width of 300 with no padding, a radius of 10 and 5 dots give 10 +
                 // 150 - 75 = 85 for the first centre.
                 longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f)
-                        - ((count * threeRadius) / 2.0f);
+                        - ((visibleCount * threeRadius) / 2.0f);
             }
 
             float dX;
@@ -87,8 +97,12 @@
                 pageFillRadius -= strokePaint.getStrokeWidth() / 2.0f;
             }
 
-            // Draw the page circles
-            for (int iLoop = 0; iLoop < count; iLoop++) {
+            // Draw the page circles; iLoop counts places in the window, not adapter items
+            for (int iLoop = 0; iLoop < visibleCount; iLoop++) {
+                // An outermost dot loses half its radius when items are hidden on its side
+                final boolean hidesItems = (iLoop == 0 && firstVisible > 0)
+                        || (iLoop == visibleCount - 1 && firstVisible + visibleCount < count);
+                final float shrink = hidesItems ? radius / 2.0f : 0;
                 final float drawLong = longOffset + (iLoop * threeRadius);
                 if (orientation == RecyclerView.HORIZONTAL) {
                     dX = drawLong;
@@ -99,17 +113,17 @@
                 }
                 // Only paint fill if not completely transparent
                 if (fillPaint.getAlpha() > 0) {
-                    canvas.drawCircle(dX, dY, pageFillRadius, fillPaint);
+                    canvas.drawCircle(dX, dY, pageFillRadius - shrink, fillPaint);
                 }
 
                 // Only paint stroke if a stroke width was non-zero
                 if (pageFillRadius != radius) {
-                    canvas.drawCircle(dX, dY, radius, strokePaint);
+                    canvas.drawCircle(dX, dY, radius - shrink, strokePaint);
                 }
             }
 
             // Draw the filled circle for the current item
-            float cx = currentItem * threeRadius;
+            float cx = (currentItem - firstVisible) * threeRadius;
             // Uses the same spacing as the loop, so the selected dot lands exactly on the dot for
             // currentItem.
             if (orientation == RecyclerView.HORIZONTAL) {
@@ -134,6 +148,44 @@
         invalidate();
     }
 
+    /**
+     * Limits how many dots are drawn at once. With more items than that, the row becomes a window
+     * that follows the current item and stops at the first and the last item.
+     *
+     * @param maxVisibleDots the most dots to draw, or 0 to draw one for every item
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        if (maxVisibleDots < 0) {
+            throw new IllegalArgumentException("Dot limit must not be negative.");
+        }
+        this.maxVisibleDots = maxVisibleDots;
+        invalidate();
+    }
+
+    public int getMaxVisibleDots() {
+        return maxVisibleDots;
+    }
+
+    /**
+     * Number of dots to draw for the given number of items.
+     */
+    private int getVisibleDotCount(int count) {
+        if (maxVisibleDots == 0) {
+            return count;
+        }
+        return Math.min(count, maxVisibleDots);
+    }
+
+    /**
+     * Index of the item that the first drawn dot stands for.
+     */
+    private int getFirstVisibleDot(int count, int visibleCount) {
+        // Half the window goes before the current item, which keeps it in the middle.
+        final int first = currentItem - visibleCount / 2;
+        // Near either end the window stops, so it never covers places without an item.
+        return Math.max(0, Math.min(first, count - visibleCount));
+    }
+
     public void setRecyclerViewPager(RecyclerViewPager recyclerViewPager) {
         // Binding the same pager again does nothing, so its listener is not registered twice.
         if (this.recyclerViewPager == recyclerViewPager) {
